Pressing BACK or MENU on the usage guide calls the owner's dismiss listener twice, once on the key press and again on the release. The key is also passed on afterwards, so whatever sits behind the guide may act on BACK as well. A double tap on OK or a repeated close broadcast can also reach the listener more than once. The hand loop keeps running until the view is detached, even after the guide has been dismissed. The guide should close exactly once per user action, swallow the keys it handles, and stop animating as soon as it is dismissed.

Every close path in this view ends in dismissView, which calls dismissListener.dismiss() without any state of its own. There are three triggers: the OK button's click listener, the close-system-dialogs receiver for the home and recent-apps reasons, and dispatchKeyEvent for KEYCODE_MENU and KEYCODE_BACK. The javadoc on dispatchKeyEvent says outright that it matches key down and key up alike and still hands the event to the superclass afterwards. That is the core of the problem.

Take one ordinary BACK press while the guide has focus. The ACTION_DOWN event reaches the switch, dismissView runs and the listener is called. The event then goes to super.dispatchKeyEvent, which for a LinearLayout with no focused child that handles BACK probably returns false, so the key travels on to the window. The ACTION_UP event repeats all of this: a second dismissView, a second listener call, and a second chance for the window to treat it as BACK. The owner probably removes the view from its window in that listener, and removing it twice is a well-known way to get an exception. If the guide sits over an activity, the unconsumed BACK can also close the activity itself.

The other triggers have a smaller version of the same weakness. Two quick taps on OK can both land before the owner has taken the view away. A second close broadcast can arrive while the receiver is still registered, because it is only unregistered in onDetachedFromWindow. Nothing in dismissView remembers that the guide has already been dismissed.

The animation side has a related gap. The hand loop is only stopped in onDetachedFromWindow, which cancels openAnimator and clears the handler. If the owner is slow to remove the view, or only hides it, the loop keeps posting toggle swaps and animator restarts after the guide is meant to be gone. The top layout's fade has the same problem. Its AnimationListener.onAnimationEnd calls startHandAnimation unconditionally, so a fade that ends after the guide has been stopped can start the loop again, and nothing would stop that new loop.

My fix has three parts. First, dispatchKeyEvent dismisses only on ACTION_UP, and only when the event is not cancelled. For both keys it returns true on down and up, so neither half of the press leaks to the window behind. Reacting on release follows the platform's own convention for BACK. Checking isCanceled keeps a press the system has withdrawn from closing the guide. Every other key code still goes to super.dispatchKeyEvent exactly as now. I also mark the method with @Override, since it does override the view's method.

Second, the view gets a private dismissed flag that dismissView sets on the first call. Later calls return at once, so the listener runs at most once, whichever trigger comes first and however many follow. I considered dismissing on key down and only swallowing the up event. That would still need the flag for the button and the receiver, and it would act before the user has let go. Release plus a single flag covers every path in one place.

Third, the body of onDetachedFromWindow that cancels openAnimator and clears the handler becomes a small private method. Both the detach path and dismissView call it, so the loop stops the moment the guide is dismissed rather than whenever the owner gets round to removing it. The existing explanation moves with it. Cancelling the slide runs its end listener, and that listener's delayed post is removed together with all other pending runnables, including the 300 ms top fade if it has not run yet. Calling this twice, once on dismiss and again on detach, is harmless: cancelling a finished animator and clearing an empty handler do nothing. startHandAnimation also returns early when dismissed is set, which closes the late top-fade path described above.

The order inside dismissView is to set the flag, stop the loop, then call the listener. If the listener removes the view synchronously, onDetachedFromWindow runs while the flag is already set and the loop is already stopped, so nothing restarts in between. The setter's javadoc still holds: the listener is called without a null check. With no listener set, the first trigger still throws as it does today. The one difference is that the flag is already set by then, so a later trigger does nothing instead of throwing again. A caller that never sets a listener is already misusing the class, so I leave that path alone.

Some behaviour deliberately stays as it is. The receiver is still registered in onAttachedToWindow and unregistered in onDetachedFromWindow, keeping that pairing tied to the window. A late broadcast after dismiss now simply hits the flag. The flag is never cleared, so a dismissed instance stays dismissed. That suits a one-shot guide, and detach does not touch the flag. One comment needs mending: the openAnimator end listener says the roughly 2300 ms cycle repeats until the guide is detached, and it now ends at dismissal or detachment, whichever comes first. The new dispatchKeyEvent javadoc replaces the old one, which would otherwise be false.

A second example is OK tapped twice in quick succession. Today both clicks call the listener. With the change, the first click sets dismissed, cancels openAnimator, clears the handler and calls the listener. The second click returns from dismissView without doing anything. A HOME press shows the same pattern: the broadcast with reason homekey dismisses once, and a recentapps broadcast right after it is ignored.

A test should pin down four things. A BACK down followed by a BACK up calls the listener exactly once, and both dispatchKeyEvent calls return true. A cancelled BACK up does not call it. MENU behaves like BACK. An unrelated key code, such as a volume key, is still handed to the superclass and does not dismiss. It should also check that a dismiss followed by the top fade's end, or by the handler advancing, never makes handImage visible again, and that two OK clicks lead to a single listener call. One edge remains: if focus moves between the key's down and up so that the up never reaches this view, the guide stays open for that press. That is the accepted cost of acting on release.

@@ -65,6 +65,12 @@
     private OnPopViewDismssListener dismissListener;
 
     /**
+     * Set by the first dismiss trigger. Later triggers (another tap on OK, a second close
+     * broadcast, a repeated key) are ignored, and the hand loop may not start again.
+     */
+    private boolean dismissed;
+
+    /**
      * Must be set before any dismiss trigger can fire, since dismissView calls the listener
      * without a null check.
      */
@@ -114,8 +120,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(closeDialogReceiver);
-        // The hand loop ends with the guide. Cancelling the slide runs its end listener, whose
-        // post is removed with the others.
+        // The hand loop ends with the guide.
+        stopHandLoop();
+    }
+
+    /**
+     * Stops the hand loop; safe to call more than once. Cancelling the slide runs its end
+     * listener, whose post is removed with the others.
+     */
+    private void stopHandLoop() {
         if (openAnimator != null) {
             openAnimator.cancel();
         }
@@ -207,6 +220,11 @@
     }
 
     private void startHandAnimation() {
+        // After a dismiss the loop stays stopped, even if the top layout's fade ends later and
+        // calls in here.
+        if (dismissed) {
+            return;
+        }
         // On older releases ObjectAnimator is not available, so no hand loop runs and the guide
         // stays still after fading in.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -237,7 +255,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // One cycle is an 800 ms slide, an 800 ms wait before the hand hides, and 700
                     // ms more before the toggle resets and the slide restarts. That is about 2300
-                    // ms per loop, until the guide is detached.
+                    // ms per loop, until the guide is dismissed or detached.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -275,21 +293,34 @@
 
 
     /**
-     * Matches every event with these codes, key down and key up alike, and still hands the event
-     * to the superclass afterwards.
-     */
+     * BACK and MENU close the guide on key release, once per press; a release the system marks as
+     * cancelled does not close it. Both keys are consumed, down and up alike, so the window
+     * behind the guide does not also act on them. Other keys go to the superclass as before.
+     */
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_MENU:
             case KeyEvent.KEYCODE_BACK:
-                dismissView();
-                break;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissView();
+                }
+                return true;
         }
 
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Ends the guide at most once: the hand loop stops at once, and only the first trigger reaches
+     * the owner's listener. The close receiver stays registered until detach.
+     */
     private void dismissView() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        stopHandLoop();
         dismissListener.dismiss();
     }
 }
